The end-to-end test pushes one batch and deletes one row, and that is all it covers. Two behaviours that callers depend on are never checked. The first is that pushing a row key again replaces the value stored earlier. The second is that a delete removes only the named row in the named collection: another row in the same table, or the same row key in another table, must survive. The test should cover these cases against the live HBase and read the results back the same raw way. Each new case should get its own fresh table so runs do not interfere.

Today `pushAndRemoveRows` does everything inline. It builds a time-suffixed collection name, has the injected `adapter` create the table and its "info" family, and fills a `DataBody` by hand. It posts that body to "/data" and checks the per-row counts and the 400 for a body without a collection. It then opens a raw `Connection`, reads r2's `i_age_i` cell as an int and confirms r1 exists. Finally it deletes r1 through the templated DELETE and confirms r1 is gone.

That proves one thing about delete: the targeted row disappears. It says nothing about what the delete leaves alone. If the service deleted too broadly, for example every row in the table or the row key across tables, the test would still pass, because the only assertion after the delete is on r1. The same gap exists for push. Each key is written exactly once, so a push that failed to overwrite an existing row, or that reported success without writing, would go unnoticed.

I want three checks. The first goes into the existing test: after r1 is deleted, r2 still reads back as 41. That costs one line and pins down that delete is per row and not per table. The second is a new test. It pushes r1 with Age "41", pushes r1 again with Age "42", and expects 42 to be read back, with each push answering 200 and one success. The third is a new test with two collections. Both get r1 with Age "7", r1 is deleted from one of them only, and then r1 must be empty there and still 7 in the other.

Writing these inline would copy the create-table, add-family and build-body boilerplate three times. I am pulling out three small helpers instead. `newCollection` takes a prefix, appends the millisecond suffix, creates the table and adds the "info" family. `body` wraps a collection and a varargs list of `RowData` into a `DataBody`. `readAge` gets a row and decodes the `info:i_age_i` cell with `Bytes.toInt`. The first test then uses `newCollection` and `body` for its setup. Its comments stay with it: the note about the never-dropped table moves onto `newCollection`, and the note about the null-id row stays next to the three rows. I am leaving the existing `Bytes.toInt` read inline as it is, so that assertion does not change. `readAge` is used only by the new checks.

One edge case comes from the naming scheme. The current name is prefix plus `System.currentTimeMillis()`. The isolation test creates two tables back to back, probably within the same millisecond. With a shared prefix the two names could be identical, the second `createTable` would then hit an existing table, and both pushes would land in one table, which defeats the test. Giving the two collections distinct prefixes, "kept_" and "cleared_", keeps the names apart whatever the clock says. I prefer that to switching to `nanoTime` or a counter, because it leaves the naming of the original test untouched and the names stay readable in the HBase shell.

I considered a case where every row in a push fails, and one that deletes a row that does not exist. The status codes and counts for those are not fixed by anything I can rely on from these lines. Pinning a guess would make the test assert behaviour nobody has decided, so I am leaving them out. I also avoid asserting `failRecord` on the overwrite pushes and check only status and `successRecord`. Those are the same fields the existing test already reads, and they come back as Integer values in the raw `Map`.

Take the existing test as a worked example. r1 carries Name "Ann" and r2 carries Age "41". Today, after `DELETE /data/{collection}/r1`, the only check is that `get(r1).isEmpty()` is true. An implementation that wiped the whole table would pass it. With the new line, `readAge(table, "r2")` must return 41. A wiped r2 would give a null cell value, `Bytes.toInt(null)` would throw, and the test would fail.

For the overwrite test, the first push writes 41 into `info:i_age_i` of r1 and the second writes 42 into the same cell. With HBase's default of keeping the newest version, a plain `Get` returns 42, so the assertion expects exactly 42. If the second push were dropped, the read would return 41 and the test would fail.

Nothing else has to move. The new tests reuse `rest`, `adapter` and the raw connection exactly as the existing test does. `newCollection` and `readAge` throw `Exception` just like the test methods, and no new imports are needed, because `Table`, `Get` and `Bytes` are already imported. Each new method carries `@SuppressWarnings("rawtypes")` for the same reason the first one does.

@@ -40,20 +40,36 @@
 	@Autowired
 	private HBaseAdapter adapter;
 
+	/** Creates a table with the "info" family under a fresh, time-suffixed name and returns the name. */
+	private String newCollection(String prefix) throws Exception {
+		// The table is created but never dropped, so the time suffix gives each run a fresh table.
+		String collection = prefix + System.currentTimeMillis();
+		adapter.createTable(collection);
+		adapter.addColumnFamily(collection, "info");
+		return collection;
+	}
+
+	private static DataBody body(String collection, RowData... rows) {
+		DataBody body = new DataBody();
+		body.setCollection(collection);
+		body.setData(List.of(rows));
+		return body;
+	}
+
+	/** Reads back an int column named "Age" in the "info" family, stored as i_age_i. */
+	private static int readAge(Table table, String row) throws Exception {
+		return Bytes.toInt(table.get(new Get(Bytes.toBytes(row))).getValue(Bytes.toBytes("info"), Bytes.toBytes("i_age_i")));
+	}
+
 	@Test
 	@SuppressWarnings("rawtypes")
 	void pushAndRemoveRows() throws Exception {
-		// The table is created but never dropped, so the time suffix gives each run a fresh table.
-		String collection = "service_" + System.currentTimeMillis();
-		adapter.createTable(collection);
-		adapter.addColumnFamily(collection, "info");
-		DataBody body = new DataBody();
-		body.setCollection(collection);
+		String collection = newCollection("service_");
 		// The third row has a null id, so it fails its row check: this gives the expected 2
 		// successes and 1 failure.
-		body.setData(List.of(new RowData("r1", List.of(new ColumnData("string", "info", "Name", "Ann"))),
+		DataBody body = body(collection, new RowData("r1", List.of(new ColumnData("string", "info", "Name", "Ann"))),
 				new RowData("r2", List.of(new ColumnData("int", "info", "Age", "41"))),
-				new RowData(null, List.of(new ColumnData("string", "info", "Name", "Bob")))));
+				new RowData(null, List.of(new ColumnData("string", "info", "Name", "Bob"))));
 
 		ResponseEntity<Map> pushed = rest.postForEntity("/data", body, Map.class);
 		assertEquals(200, pushed.getStatusCodeValue());
@@ -74,6 +90,47 @@
 			ResponseEntity<Map> removed = rest.exchange("/data/{collection}/{row}", HttpMethod.DELETE, null, Map.class, collection, "r1");
 			assertEquals(200, removed.getStatusCodeValue());
 			assertTrue(table.get(new Get(Bytes.toBytes("r1"))).isEmpty());
+			// Only the named row goes: r2 in the same table keeps its value.
+			assertEquals(41, readAge(table, "r2"));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void pushAgainOverwritesRow() throws Exception {
+		String collection = newCollection("overwrite_");
+		ResponseEntity<Map> first = rest.postForEntity("/data", body(collection, new RowData("r1", List.of(new ColumnData("int", "info", "Age", "41")))), Map.class);
+		assertEquals(200, first.getStatusCodeValue());
+		assertEquals(1, first.getBody().get("successRecord"));
+		// The same row key and column again: the later value is the one read back.
+		ResponseEntity<Map> second = rest.postForEntity("/data", body(collection, new RowData("r1", List.of(new ColumnData("int", "info", "Age", "42")))), Map.class);
+		assertEquals(200, second.getStatusCodeValue());
+		assertEquals(1, second.getBody().get("successRecord"));
+
+		try (Connection conn = ConnectionFactory.createConnection(HBaseConfiguration.create());
+				Table table = conn.getTable(TableName.valueOf(collection))) {
+			assertEquals(42, readAge(table, "r1"));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void removeOnlyTouchesNamedCollection() throws Exception {
+		// Distinct prefixes keep the two names apart even when both are made in the same millisecond.
+		String kept = newCollection("kept_");
+		String cleared = newCollection("cleared_");
+		for (String collection : List.of(kept, cleared)) {
+			assertEquals(200, rest.postForEntity("/data", body(collection, new RowData("r1", List.of(new ColumnData("int", "info", "Age", "7")))), Map.class).getStatusCodeValue());
+		}
+		ResponseEntity<Map> removed = rest.exchange("/data/{collection}/{row}", HttpMethod.DELETE, null, Map.class, cleared, "r1");
+		assertEquals(200, removed.getStatusCodeValue());
+
+		try (Connection conn = ConnectionFactory.createConnection(HBaseConfiguration.create());
+				Table keptTable = conn.getTable(TableName.valueOf(kept));
+				Table clearedTable = conn.getTable(TableName.valueOf(cleared))) {
+			assertTrue(clearedTable.get(new Get(Bytes.toBytes("r1"))).isEmpty());
+			// The same row key in the other collection is untouched.
+			assertEquals(7, readAge(keptTable, "r1"));
 		}
 	}
 }
